When EV is the current input parameter, the up/down keys do nothing, so a typed EV can only be changed by entering it again. The keys should step the input EV through the same EV list the meter snaps readings to, just as they already step F, T and ISO.

The held-key path ends in incsettingValue, which finds the table entry closest to the current value, shifts its index by addval and writes it back only while the index stays inside the table. F, T and ISO each have a table, but the PARAMTYPE_EV case returns false straight away. setCurrentInputParamType keeps EV as the input type when the output type is EV, so that configuration is reachable. In it, every key press is silently ignored, even though update uses getSettings().mEV directly as the target EV when the light source is USE_LIGHT_VALUE_INPUTED_EV.

The obvious table for EV is the one update builds with CamParamCalc.createEvList( valStep, iso ). I use it with mStep and the same ISO rule update applies: 100 when the output type is PARAMTYPE_ISO, otherwise mISO. That way a stepped EV lands exactly on the values getNearEv snaps to. I could read the outer mEvListInfo instead, but it is only built once update has run and might hold a list for an older step or ISO. Building the list locally keeps incsettingValue self-contained. I keep the list in a variable next to now so the write-back switch can pick the entry. The search loop is the same nearest-entry scan used for the other types, and no sign flip is needed. getNearEv treats the first entry as the lowest and the last as the highest, so the list is probably ascending, and a positive addval raises the EV just as it does for F and ISO.

If createEvList returns null, count stays 0 and the existing bounds check returns false without touching mEV, which matches how an empty table behaves for the other types. An off-list value such as 7.3 first snaps to its nearest entry and then moves, and a tie keeps the earlier entry because the comparison is strict. The ISO branch of the write-back switch currently ends without a break, so it needs one before a new case can follow it. PARAMTYPE_LUX still returns false.

For example, take an EV list that holds 6, 7 and 8, with mEV at 7. Today incsettingValue( 1, PARAMTYPE_EV ) returns false and mEV stays 7. After the change it returns true and mEV becomes 8. If mEV is already 8, the last entry, the call returns false and mEV does not change. A test should cover both of these, plus a step from an off-list value.

@@ -918,6 +918,7 @@
 			// ISO uses its own step setting, mStepISO, while F and T share mStep.
 			int stepsAdd = mStepISO;
 			int now = -1;
+			double [] evList = null;
 			// Large starting distance so the first table entry always becomes the first candidate.
 			double last = 1.999999999E09;
 			
@@ -963,7 +964,18 @@
 				break;
 					
 			case Settings.PARAMTYPE_EV:
-				return false;
+				// EV steps through the same list update snaps to, built with ISO 100 in ISO output mode.
+				val = mEV;
+				evList = CamParamCalc.createEvList( steps, ( mOutputParamType == PARAMTYPE_ISO ) ? 100 : mISO );
+				count = ( evList != null ) ? evList.length : 0;
+				for ( int i = 0; i < count; i++ ) {
+					double d = val - evList[i];
+					if ( Math.abs(d) < last ) {
+						last = Math.abs(d);
+						now = i;
+					}
+				}
+				break;
 					
 			case Settings.PARAMTYPE_LUX:
 				return false;
@@ -983,6 +995,10 @@
 					break;
 				case Settings.PARAMTYPE_ISO:
 					mISO = CamParamCalc.getISO( now, stepsAdd );
+					break;
+				case Settings.PARAMTYPE_EV:
+					mEV = evList[now];
+					break;
 				}
 			}
 			return rc;
